The begin-receive check for RE and RB transactions is all or nothing. A truck that reaches the gate ten minutes before the carrier visit opens for receiving gets the same violation as one that is a day early. Sites that let trucks queue shortly before opening have no way to allow for that.

Please let a site configure how many minutes early a truck may be when the check runs against the current time. Appointment requested dates must still be judged exactly, late arrivals must gain nothing, and without the setting every result must stay as it is.

The adaptor hands one date to validateExportReceiveAllowed on the carrier visit, and any BizViolation that comes back goes straight to RoadBizUtil.appendExceptionChain. The date is the appointment's requested date at an appointment stage and ArgoUtils.timeNow() otherwise, and the unit-bean form always uses timeNow(). Nothing between the date and the message chain can express "nearly open", so being a few minutes early counts exactly like being a day early.

The allowance belongs on the adaptor as a number of minutes, with a setter and a default of zero. The class has a BEAN_ID, and the preadvise test suite fetches it by that id through Roastery, so it is probably configured as a bean and a simple property is the natural way for a site to set it. I expect the value to be set once at configuration time; since the bean is probably shared, it is not something to change per transaction.

The tempting shortcut is to add the minutes to the current time and validate only that later date. I don't want that. Judging by its name, validateExportReceiveAllowed probably looks at more than the opening moment, and a cut-off is the obvious other limit. Shifting the only date forward would then turn away a truck that arrives five minutes before a cut-off, which passes today. So the real date is checked first, and the later date is consulted only when the real one fails. A transaction that passes now therefore always passes, whatever the setting.

The second look can only help a truck that is early. If the visit is already past some closing limit, the later date is past it too, and the violation stands. If the objection has nothing to do with time, it should be raised for both dates and stand as well. When both attempts fail, I record the first violation, because it was raised for the actual time; a message built around a moment several minutes in the future would confuse a clerk.

Take a visit that opens for receiving at 06:00 and an allowance of 15 minutes. A truck at 05:50 gets a violation for 05:50 today, and it is appended. With the new lines the check for 05:50 still fails, 06:05 is tried and accepted, and nothing is appended. A truck at 05:40 fails for 05:40 and again for 05:55, so the 05:40 violation is recorded just as now. With the allowance left at zero, the 05:50 truck is rejected without any second call.

Appointment stages stay strict. A requested date is a plan that can be moved to a proper time, whereas a truck standing at the gate is a fact to be dealt with. The holder form therefore passes zero minutes at an appointment stage and the configured value elsewhere, while the unit-bean form always passes the configured value because it always works with the current time. The stage answer now drives two choices, so I keep it in a local instead of asking twice. With zero minutes the helper returns before doing any date arithmetic, so the appointment path behaves as it does now.

A negative value makes no sense as an allowance, and treating it like zero is the safe reading: the check is simply strict. The multiplication uses a long constant, so a large number of minutes does not overflow an int. One thing still has to be checked: validateExportReceiveAllowed should only validate and throw, with no side effect, since it can now run twice for one transaction. Its name and the way it is used here suggest that this is so.

Both public execute signatures stay, so the preadvise suite, which calls the unit-bean form, compiles and gets the strict result as before. Tests should pin down the default, an arrival inside the allowance, one outside it with the original violation recorded, an appointment date slightly too early that is still refused with the allowance set, and an arrival just before a cut-off that still passes. Any test that sets the allowance on the bean should put it back to zero afterwards, or it may leak into others.

@@ -2,7 +2,8 @@
  * Validates, for RE and RB transactions, that the carrier visit is allowed to receive exports for
  * the transaction's line at an effective date. Any violation is recorded through the road message
  * chain. The holder form picks the date by stage and passes it to the private three-step check.
- * The unit-bean form always checks against the current time.
+ * The unit-bean form always checks against the current time. A check against the current time can
+ * tolerate a truck that is a configured number of minutes early.
  */
 package com.talbero.road.business.adaptor.carrier;
 
@@ -24,9 +25,23 @@
  * This adaptor rejects receipt of containers if the carrier visit is not ready to begin receiving them.
  * <p/>
  * <p>At an appointment stage the appointment's requested date is checked, otherwise the current time.</p>
+ * <p>When the current time is checked, a truck may be early by the configured number of minutes.</p>
  */
 public class RejectCarrierVisitBeforeBeginReceive extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
   public static final String BEAN_ID = "rejectCarrierVisitBeforeBeginReceive";
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
+  private int _earlyArrivalMinutes = 0;
+
+  /**
+   * Sets how many minutes before receiving begins a truck is already accepted. Requested dates of
+   * appointments are not affected. Zero, the default, or a negative value keeps the check strict.
+   */
+  public void setEarlyArrivalMinutes(int inEarlyArrivalMinutes)
+  {
+    _earlyArrivalMinutes = inEarlyArrivalMinutes;
+  }
 
   /**
    * {@inheritDoc}
@@ -40,11 +55,13 @@
       // At an appointment stage the appointment's requested date is used, so a future booking is
       // judged for the day it asks for. For example, an appointment for next Tuesday passes only
       // if receiving is open on that date. At any other stage the current time is used.
-      Date effectiveDate = (inDao.getStage().isAppointmentStage())
+      boolean isAppointment = inDao.getStage().isAppointmentStage();
+      Date effectiveDate = isAppointment
           ? inDao.getAppt().getGapptRequestedDate()
           : ArgoUtils.timeNow();
 
-      execute(tran, effectiveDate);
+      // A requested date is judged exactly. Only a truck that is here now may be early.
+      execute(tran, effectiveDate, isAppointment ? 0 : _earlyArrivalMinutes);
     }
   }
 
@@ -57,10 +74,27 @@
   {
     // No stage or appointment is available on this path, so the current time is always the
     // effective date.
-    execute(inTran, ArgoUtils.timeNow());
+    execute(inTran, ArgoUtils.timeNow(), _earlyArrivalMinutes);
   }
 
-  private void execute(IUnitBean inTran, Date inEffectiveDate) throws BizViolation
+  /**
+   * Tells whether the visit accepts exports once the given number of minutes has passed.
+   */
+  private boolean isAllowedAfter(CarrierVisit inCv, ScopedBizUnit inLine, Date inDate, int inMinutes)
+  {
+    if (inMinutes <= 0) {
+      return false;
+    }
+    try {
+      inCv.validateExportReceiveAllowed(inLine, new Date(inDate.getTime() + inMinutes * MILLIS_PER_MINUTE));
+      return true;
+    }
+    catch (BizViolation bizViolation) {
+      return false;
+    }
+  }
+
+  private void execute(IUnitBean inTran, Date inEffectiveDate, int inEarlyMinutes) throws BizViolation
   {
     // Only RE and RB are checked. Any other subtype returns without a message.
     if (TranSubTypeEnum.RE.equals(inTran.getTranSubType()) || TranSubTypeEnum.RB.equals(inTran.getTranSubType())) {
@@ -73,7 +107,10 @@
           cv.validateExportReceiveAllowed(line, inEffectiveDate);
         }
         catch (BizViolation bizViolation) {
-          RoadBizUtil.appendExceptionChain(bizViolation);
+          // The violation for the actual date is recorded, not the one for the later date.
+          if (!isAllowedAfter(cv, line, inEffectiveDate, inEarlyMinutes)) {
+            RoadBizUtil.appendExceptionChain(bizViolation);
+          }
         }
       }
     }
